The reader API interface describes its own contract wrongly in several places.

The file comment says every write sends form fields or a JSON body, but saving reading progress is a GET. Guests have no session, yet sessionId is declared inconsistently. On bookshelf, detail and progress calls it is marked nullable, while the directory and bookmark queries look as if a session were required. The point-reporting and bookmark-deletion calls also don't say that their single field is mandatory.

The wanted result is for the declarations and comments to match what is actually sent. Then a null-analysis tool, or a reader, flags only real mistakes.

This interface is only declarations, so its "logic" is the contract that the annotations and comments state. Two parts of that contract are wrong today.

The first is the file's opening comment. It says reads use GET with query parameters and writes use either @FormUrlEncoded fields or a JSON body. Yet requestSaveReadProgress is declared @GET("book/v1.5/saveBookReadingProgress") with eight @Query parameters, and it clearly stores something. Anyone trusting the comment would look for a form or body and not find one. I cannot change the HTTP method, because the server expects that endpoint as it is. So the comment has to admit the exception instead.

The second is nullability, which is the more practical problem. Retrofit drops a @Query or @Field whose value is null instead of sending it. A null sessionId therefore simply leaves the parameter out. Several methods already rely on this and say so. requestSaveToBookshelf, requestBookDetail and requestSaveReadProgress mark sessionId as @Nullable. Each of them pairs it with an imei, which is the pattern for device-keyed calls that also work for a reader who has not signed in.

requestChapterInfo and requestQueryBookmark follow the same pattern, imei plus sessionId, but their sessionId carries no annotation. The repository passes the device IMEI to them just as it does to requestBookDetail. The sessionId it passes is almost certainly the same possibly-null value. With those declarations, a null-analysis check treats the guest path as fine on one call and suspicious on the next, although both send the same kind of request. I mark sessionId @Nullable on both. I also document imei and sessionId in their Javadoc, which today names only bookId.

The opposite case matters too. requestSendReadTime and requestSendShare post a single field, sessionId. requestDeleteBookmark posts a single field, id. If any of these is null, Retrofit omits the only field and still issues the POST, just with an empty form. Nothing stops that today, and nothing in the declarations signals it. These are the calls where null is a genuine caller bug. I mark those parameters with androidx's @NonNull, which needs a new import next to the existing Nullable import. Their Javadoc says the value is required because it is the only field sent. requestSendReadTime has no Javadoc at all, so it gets a short block in the same style as its neighbours.

I considered making the nullable sessionId uniform by annotating every sessionId @Nullable, the points calls included. That would hide exactly the case that matters. A points report without a session is an empty POST, and I want the declaration to invite a warning there, not silence one.

I also considered requestChapterContentById, whose sessionId is unannotated and which carries no imei. I am not sure a guest can fetch chapter content by id, so I leave it as it is. The rule I write into the file comment is grounded in what the declarations already show: a call that carries an imei accepts a null sessionId.

Next, I state the null handling in the interface's class Javadoc, which already explains how Retrofit turns failures into errors on the Single. One more paragraph there says null query or form values are left out. It says a @Nullable parameter may be passed as null to omit it. It says a @NonNull one must be supplied, because the point and bookmark-deletion calls would otherwise post an empty form. The file comment gets the GET exception for saving progress and the imei/sessionId rule.

Here is an example. A guest opens a book's directory with bookId 42, an imei and a null sessionId. Under the present lines, requestChapterInfo builds book/readTheDirectory with bookId=42 and the imei, and no sessionId parameter. Under the new lines, the request is byte for byte the same. The difference is that the declaration now says this is allowed, so a null-checking build stops treating the call as a possible defect.

A second example is requestSendShare with a null sessionId. Today that compiles without comment and sends a POST to point/v1.1/sendShare with an empty form. After the change the runtime behaviour is the same. The parameter is now declared @NonNull, though, so static analysis and IDE inspections flag a caller passing a value that may be null. That is the point of the fix.

None of this changes a path, a parameter name, a method name, a return type or the HTTP method. Every existing call in the repository still compiles unchanged and gets the same Single back. Androidx nullability annotations are compile-time hints with no runtime retention that Retrofit reads, so request building is untouched. The new import is androidx.annotation.NonNull, from the same package the file already uses for Nullable.

On testing, a MockWebServer-backed check would pin down the behaviour the new comments promise. Calling requestChapterInfo and requestQueryBookmark with a null sessionId should produce request URLs without a sessionId parameter and with the imei present. Calling requestSaveToBookshelf with a null sessionId should produce a form body with only bookId and imei. Calling requestSendShare with a null argument should produce a POST with an empty body, which documents why that parameter is declared non-null. A lint or nullness check over the repository would catch any caller that passes a possibly-null value into the newly non-null parameters.

@@ -2,12 +2,16 @@
  * Declares the reader's HTTP endpoints as a Retrofit interface. Each method returns an RxJava
  * Single wrapping the server's ApiResponse envelope. Paths are relative, so they resolve against
  * the base URL of whichever Retrofit instance creates the interface. Reads use GET with query
- * parameters, while writes send either form fields, which need @FormUrlEncoded, or a JSON body
- * with an explicit content-type header. Many calls identify the device and user by imei and
- * sessionId, which the caller passes on each request rather than this interface holding them.
+ * parameters. Most writes send either form fields, which need @FormUrlEncoded, or a JSON body
+ * with an explicit content-type header; saving reading progress is the exception and goes out
+ * as a GET with query parameters, as its endpoint expects. Many calls identify the device and
+ * user by imei and sessionId, which the caller passes on each request rather than this interface
+ * holding them. The imei always identifies the device, while the sessionId is null for a reader
+ * who has not signed in, so every call that also carries an imei accepts a null sessionId.
  */
 package com.selrelio.reader.data.api;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dravara.common.model.ApiResponse;
@@ -35,6 +39,11 @@
  * at subscription. Transport or conversion failures arrive as an error on the Single rather than
  * as a thrown exception. Because the Single's type is the body and not a Response wrapper, a
  * non-2xx HTTP status also ends in an error instead of an ApiResponse.
+ * <p>
+ * Retrofit leaves out any query parameter or form field whose value is null. A parameter marked
+ * {@link Nullable} may therefore be passed as null to omit it from the request. A parameter marked
+ * {@link NonNull} must be supplied: the point and bookmark-deletion calls send nothing else, so a
+ * null there would post an empty form.
  */
 public interface ReaderApi {
 
@@ -87,9 +96,11 @@
      * 查询书籍目录
      *
      * @param bookId
+     * @param imei      device identifier, always sent
+     * @param sessionId null for a reader who has not signed in; omitted from the query then
      */
     @GET("book/readTheDirectory")
-    Single<ApiResponse<BookChapters>> requestChapterInfo(@Query("bookId") int bookId, @Query("imei") String imei, @Query("sessionId") String sessionId);
+    Single<ApiResponse<BookChapters>> requestChapterInfo(@Query("bookId") int bookId, @Query("imei") String imei, @Query("sessionId") @Nullable String sessionId);
 
     /**
      * 查询书籍章节总数
@@ -121,24 +132,33 @@
                                                                    @Query("sessionId") @Nullable String sessionId,
                                                                    @Query("whetherRemind") @Nullable Integer remind);
 
+    /**
+     * 发送阅读时长
+     *
+     * @param sessionId session of the signed-in reader; required, since it is the only field sent
+     */
     @POST("point/v1.1/sendReadTime")
     @FormUrlEncoded
-    Single<ApiResponse<Integer>> requestSendReadTime(@Field("sessionId") String sessionId);
+    Single<ApiResponse<Integer>> requestSendReadTime(@Field("sessionId") @NonNull String sessionId);
 
     /**
      * 查询书签
      *
      * @param bookId
+     * @param imei      device identifier, always sent
+     * @param sessionId null for a reader who has not signed in; omitted from the query then
      */
     @GET("book/getBookmark")
-    Single<ApiResponse<List<BookmarkEntry>>> requestQueryBookmark(@Query("bookId") String bookId, @Query("imei") String imei, @Query("sessionId") String sessionId);
+    Single<ApiResponse<List<BookmarkEntry>>> requestQueryBookmark(@Query("bookId") String bookId, @Query("imei") String imei, @Query("sessionId") @Nullable String sessionId);
 
     /**
      * 删除书签
+     *
+     * @param id id of the bookmark to delete; required, since it is the only field sent
      */
     @POST("book/delBookmark")
     @FormUrlEncoded
-    Single<ApiResponse<Object>> requestDeleteBookmark(@Field("id") String id);
+    Single<ApiResponse<Object>> requestDeleteBookmark(@Field("id") @NonNull String id);
 
     /**
      * 保存书签
@@ -150,10 +170,10 @@
     /**
      * 发送分享
      *
-     * @param sessionId
+     * @param sessionId session of the signed-in reader; required, since it is the only field sent
      */
     @FormUrlEncoded
     @POST("point/v1.1/sendShare")
-    Single<ApiResponse<Object>> requestSendShare(@Field("sessionId") String sessionId);
+    Single<ApiResponse<Object>> requestSendShare(@Field("sessionId") @NonNull String sessionId);
 
 }
